This reading is meant to follow a live sensor, so the public setQlevel may be called for every new sample. Today each call redoes the whole display, even when nothing has changed: the background, both level texts and their string lookups, plus the number. Repeated readings at the same level, or with the same value, should cost only what actually changes. The listener should still hear every reading.

At the moment setQlevel picks level 1 for anything below 0.07 and level 2 otherwise, then hands off to setText. For either level, setText sets the background resource on rlFh and the text of qNumber. It also calls getString for qText, sets qtip from a string resource and calls qCallBackTipListener.sendQTip. None of this depends on what is already on screen. Each TextView.setText can start a fresh measure and layout, and each getString goes through the resources again. Inside this class the method runs only once per inflated view. Because setQlevel is public, outside callers probably push new readings through it repeatedly, and with a steady sensor almost every one of those calls redraws the same thing.

The fix is to remember what is currently shown and only touch what differs. I keep the level last shown in a field that starts at 0. A level of 0 can never match a real one, so the first reading always paints everything. I also keep the last number shown. When the level changes, the background and both level texts are swapped and the number is written as well. When only the value changes inside the same level, just qNumber is updated. When both match, no view is touched. I compare the numbers with Float.compare rather than ==, so a repeated NaN also counts as unchanged and 0.0 and -0.0 are not merged, because String.valueOf prints those differently.

The listener call stays on every reading and keeps its current position after the view updates. Callers of setQTipListener keep getting sendQTip(1) or sendQTip(2) exactly as often as before. A missing listener still fails at the same point, after the views are filled. A type other than 1 or 2 still does nothing at all, so I return before touching the cache. That way a bad type cannot leave the cached level out of step with the screen. I considered caching the strings returned by getString instead, but that keeps the layout passes and only saves the lookups. Skipping the unchanged updates removes both costs. The cache belongs to the instance, and the views are inflated once per instance and reused, so the cached state always describes the views it guards.

Here are two traces. Suppose the readings 0.05, 0.05 and then 0.06 arrive. Today each one sets the background, three TextViews and two string lookups. With the change, the first sets everything. The second touches no view. The third only rewrites qNumber to "0.06". All three still call sendQTip(1). A following 0.07 switches to level 2, swaps the disqualified background and both texts in, writes "0.07" and calls sendQTip(2).

A test should pin down three things. First, that repeated identical readings leave the texts and background as they were while the listener fires each time. Second, that a value change inside a level updates only the number. Third, that crossing 0.07 in either direction repaints fully.

@@ -25,6 +25,10 @@
     private TextView qText;
     private TextView qtip;
     private View view;
+    // What is currently painted, so repeated readings skip unchanged view updates. 0 means
+    // nothing has been shown yet.
+    private int shownType = 0;
+    private float shownNumber;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -60,26 +64,36 @@
     }
 
     public void setText(float number, int type) {
-        switch (type) {
-            case 1:
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // Only the parts that differ from what is shown are touched; a repeated reading at the
+        // same level and value leaves every view as it is.
+        if (type != shownType) {
+            switch (type) {
+                case 1:
 
-                rlFh.setBackgroundResource(R.mipmap.live_methanal_img_qualified);
-                qNumber.setText(String.valueOf(number));
-                qText.setText(getString(R.string.sensor_q_1));
-                qtip.setText(R.string.sensor_q2);
-                // Each level calls the listener directly, so setQTipListener must be called before
-                // the view is created.
-                qCallBackTipListener.sendQTip(1);
-                break;
-            case 2:
+                    rlFh.setBackgroundResource(R.mipmap.live_methanal_img_qualified);
+                    qText.setText(getString(R.string.sensor_q_1));
+                    qtip.setText(R.string.sensor_q2);
+                    break;
+                case 2:
 
-                rlFh.setBackgroundResource(R.mipmap.live_methanal_img_disqualified);
-                qNumber.setText(String.valueOf(number));
-                qText.setText(getString(R.string.sensor_q_2));
-                qtip.setText(R.string.sensor_q1);
-                qCallBackTipListener.sendQTip(2);
-                break;
+                    rlFh.setBackgroundResource(R.mipmap.live_methanal_img_disqualified);
+                    qText.setText(getString(R.string.sensor_q_2));
+                    qtip.setText(R.string.sensor_q1);
+                    break;
+            }
+            qNumber.setText(String.valueOf(number));
+            shownType = type;
+            shownNumber = number;
+        } else if (Float.compare(number, shownNumber) != 0) {
+            qNumber.setText(String.valueOf(number));
+            shownNumber = number;
         }
+        // Every reading calls the listener directly, so setQTipListener must be called before
+        // the view is created.
+        qCallBackTipListener.sendQTip(type);
     }
     public interface QCallBackTipListener {
         void sendQTip(int type);
